When the pick-X question screen is rebuilt, for example on rotation, the user's progress on the current question is lost. Options already picked are forgotten, and a question whose results were already revealed doesn't come back as answered. If only the view is rebuilt, the question can even end up stuck, with taps ignored and the continue button disabled. A rebuilt question should show the same picks and the same counter. If the results were already revealed, it should show the finished result straight away, ready to continue, without replaying the reveal or recording the answers a second time.

The state of a question lives in two things: the picked slots in selectedOptionList, and the selected flag, which turns true on reveal. Neither of them is written anywhere that survives a rebuild. In onCreateView the code calls setQuestion and setOptions and returns the root, and nothing there looks at savedInstanceState. Whatever the user has done so far is gone as soon as Android builds the screen again.

There are two different rebuilds, and they fail in different ways. When the activity is recreated, a new fragment instance appears with selected at its default of false, so the question starts over. If the results had already been revealed, the user can pick again and press continue again, which probably records a second set of answers for the same question.

The other rebuild keeps the fragment instance and only destroys its view. Here selected is a plain field, so it stays true, while setOptions sets the slots up again, almost certainly with no picks. The field's own comment says taps are ignored once it is true, and the comment in setQuestion says continue is enabled only once select_count options are picked. Put together, that is a dead end: no picks, no way to make any, and a disabled button. The host puts the question into its container with replace, so whether this happens today depends on whether that transaction goes on the back stack, which still has to be checked. Both cases come from the same gap, so I want to close both.

What I need to keep is small: the picked slot indexes in tap order and the revealed flag. The Options holders can't be saved because they hold views, but their position in fullOptionList can. The slot layout depends on the question, and the question comes from the fragment arguments, so the same index should mean the same slot after a rebuild. An integer list and a boolean in the Bundle are enough.

I considered keeping the picks in the view model, since the fragment already has one. That would need new members on a class other screens probably share, for state that is purely about how this one grid looks. The instance state Bundle is the platform's own place for this, and it also survives process death, so I stay inside the fragment.

For the case where the instance survives, the framework doesn't hand back a Bundle that reflects the latest picks. I therefore have onDestroyView write the same two values into a retainedState field, and onCreateView prefers that over savedInstanceState. The preference matters: if an instance is created from saved state and then loses its view later, what it kept itself is the newer of the two. One writeState method serves both paths, so they can't drift apart.

Restoring before a reveal is simple. Take a question with select_count 3 where the user tapped slot 4 and then slot 0. Today a recreated screen comes back with nothing picked. With the new lines the Bundle holds [4, 0] and false, restoreState adds those two holders back in that order, paints them with the selected hexagon and white text, and calls setTapCountText, which shows 2/3 and leaves continue disabled. The user taps one more slot and carries on.

Restoring after a reveal needs more care. I don't want to call showAnswerResult, because it runs the staggered reveal and tallies the result again, and it is also the step where the answers get saved. What the user needs is the end picture, so I paint it directly in a separate showRevealedResult, with no delays and nothing sent to the view model.

Take select_count 2, with slot 1 right and slot 3 wrong both picked, and slot 0 right but missed. After the rebuild slot 1 gets the correct hexagon and its check mark, slot 3 gets the wrong hexagon and its wrong mark, and slot 0 gets the correct hexagon with no mark, which is meant to match how a missed answer looks at the end of the animated run. The counter reads 2/2, the button carries the continue_big label, and because selected is true the next press goes to the branch that ends the question.

That picture depends on knowing which options are right, and the test for it, getAnswer() == 1, is already spelled out in both showAnswerResult and showUnselectedCorrectAnswers. A third copy would be one too many, so I pull it into isRightOption and use it in all three places. The condition keeps exactly the same meaning; only the explanation of the value 1 moves to the helper.

In showRevealedResult I bound the loop by both the slot list and the option item list, as showUnselectedCorrectAnswers already does, so a question with fewer items than slots doesn't read past the items. I set the marks with setAlpha rather than a fade, because the view isn't attached yet while onCreateView runs and there is nothing to animate towards. I also choose between the picked look and the result look before painting a picked slot, so that two images aren't loaded into the same ImageView one after the other.

A rebuild can also land in the middle of the reveal. The handler may still have steps waiting, and today its field comment names only onDetach as the place that clears them. If just the view goes away, those steps would fire against the slots of the next view, which already shows the full result. So onDestroyView drops them too. Cutting the sequence short costs nothing, since the rebuilt view goes straight to the end state.

Two limits are worth stating. onSaveInstanceState can run before a view has ever been created, when selectedOptionList is still null, so writeState leaves the Bundle alone and restoreState treats a missing list as nothing to restore. And if the view is rebuilt after the second press, continue is enabled again, so the end could be signalled once more from the new view. I prefer that to a disabled button with no way forward, and I adjust the comment in setQuestion so it doesn't promise more than that.

A test should pin down four things: that picks made before recreation come back with the right counter and button state, that a restored unrevealed question still accepts taps, that a revealed question comes back painted with continue enabled, and that saveAnswers isn't called again in that last case. A fifth should destroy and recreate only the view on one instance, since that is the path that gets stuck now. Callers are unaffected: newInstance takes the same question and the host uses it as before.

@@ -5,7 +5,9 @@
  * image and correct and wrong marks; fullOptionList fixes slot order, which matches the question's
  * option order by index, and selectedOptionList holds the chosen holders. The continue button is
  * pressed twice: first to reveal results, then to tell the parent fragment the question is over,
- * and the selected flag set on reveal freezes further taps.
+ * and the selected flag set on reveal freezes further taps. The picks and that flag outlive the
+ * view: a rebuilt view shows the same picks or, after a reveal, the finished result at once,
+ * without animating or saving again.
  */
 package com.dalterix.dravirex.quiz.pick5;
 
@@ -47,7 +49,14 @@
 public class Pick5QuestionFragment extends Fragment {
 
     /**
-     * Runs the delayed reveal steps; its pending posts are cleared in onDetach.
+     * Keys of the saved state: the picked slot indexes in tap order, and whether the results were
+     * already revealed.
+     */
+    private static final String STATE_PICKED_SLOTS = "picked_slots";
+    private static final String STATE_REVEALED = "revealed";
+
+    /**
+     * Runs the delayed reveal steps; its pending posts are cleared in onDestroyView and onDetach.
      */
     private Handler handler;
     private Pick5QuestionMeta quizQuestionItem;
@@ -62,6 +71,11 @@
      * ends the question.
      */
     private boolean selected = false;
+    /**
+     * State of the last view this instance destroyed, or null if it destroyed none; it lets the
+     * same instance rebuild its view without losing the picks.
+     */
+    private Bundle retainedState;
     private OnFragmentInteractionListener onDoneListener;
     private FragmentPick5Binding binding;
     /**
@@ -94,14 +108,94 @@
         onDoneListener = (OnFragmentInteractionListener) getParentFragment();
         setQuestion();
         setOptions();
+        // What this instance kept from its own last view is newer than the state it was created
+        // with.
+        restoreState(retainedState != null ? retainedState : savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Stores the picks as slot indexes, since the holders themselves belong to one view.
+     */
+    private void writeState(Bundle state) {
+        // Saving can happen before any view was created; there are no picks to store then.
+        if (selectedOptionList == null)
+            return;
+        ArrayList<Integer> pickedSlots = new ArrayList<>();
+        for (Options option : selectedOptionList) {
+            pickedSlots.add(fullOptionList.indexOf(option));
+        }
+        state.putIntegerArrayList(STATE_PICKED_SLOTS, pickedSlots);
+        state.putBoolean(STATE_REVEALED, selected);
+    }
+
+    /**
+     * Puts the picks of an earlier view back into the fresh slots. Example: picked slots [4, 0] of
+     * 3 required come back selected with the counter at "2/3"; if the results were revealed, the
+     * finished result is shown instead and the next continue press ends the question.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        ArrayList<Integer> pickedSlots = state.getIntegerArrayList(STATE_PICKED_SLOTS);
+        if (pickedSlots == null)
+            return;
+        for (int pos : pickedSlots) {
+            selectedOptionList.add(fullOptionList.get(pos));
+        }
+        setTapCountText();
+        selected = state.getBoolean(STATE_REVEALED);
+        if (selected) {
+            binding.pick5Continue.setText(R.string.continue_big);
+            showRevealedResult();
+        } else {
+            for (Options option : selectedOptionList) {
+                setSelectedStateForOption(true, option.image);
+                setTextColor(true, option.text);
+            }
+        }
+    }
+
+    /**
+     * Paints the end state of the reveal in one go: picks get their colour and mark, missed right
+     * options only the correct colour. Nothing is animated or saved, as that was done when the
+     * results were first revealed.
+     */
+    private void showRevealedResult() {
+        for (int i = 0; i < fullOptionList.size() && i < quizQuestionItem.getPick5OptionItems().size(); i++) {
+            Options option = fullOptionList.get(i);
+            boolean right = isRightOption(i);
+            boolean picked = selectedOptionList.contains(option);
+            if (picked || right) {
+                setOptionColor(right, option.image);
+                setTextColor(true, option.text);
+            }
+            if (picked) {
+                ImageView mark = right ? option.correct : option.wrong;
+                mark.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * An answer value of 1 marks a right option.
+     */
+    private boolean isRightOption(int pos) {
+        return quizQuestionItem.getPick5OptionItems().get(pos).getAnswer() == 1;
     }
 
     private void setQuestion() {
         binding.pick5Question.setText(quizQuestionItem.getQuestion());
         // Continue is enabled only once select_count options are picked (see setTapCountText); the
         // first press relabels and reveals, the second disables the button so the end is signalled
-        // once.
+        // once per view. A view rebuilt after the reveal starts at the second press (see
+        // restoreState).
         binding.pick5Continue.setOnClickListener(v -> {
             if (selected) {
                 v.setEnabled(false);
@@ -226,8 +320,7 @@
         int correct_options = 0;
         for (int i = 0; i < fullOptionList.size(); i++) {
             if (selectedOptionList.contains(fullOptionList.get(i))) {
-                // An answer value of 1 marks a right option.
-                if (quizQuestionItem.getPick5OptionItems().get(i).getAnswer() == 1) {
+                if (isRightOption(i)) {
                     correct_options++;
                     result_words.add("correct");
                     final int pos = i;
@@ -260,7 +353,7 @@
     public void showUnselectedCorrectAnswers() {
         int delay = 0;
         for (int i = 0; i < fullOptionList.size() && i < quizQuestionItem.getPick5OptionItems().size(); i++) {
-            if (!selectedOptionList.contains(fullOptionList.get(i)) && quizQuestionItem.getPick5OptionItems().get(i).getAnswer() == 1) {
+            if (!selectedOptionList.contains(fullOptionList.get(i)) && isRightOption(i)) {
                 final int pos = i;
                 handler.postDelayed(() -> {
                     if (getActivity() == null)
@@ -380,6 +473,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending reveal posts would run against the next view, which shows the whole result at
+        // once instead.
+        handler.removeCallbacksAndMessages(null);
+        retainedState = new Bundle();
+        writeState(retainedState);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Drops any pending reveal posts so none run after detach.
         handler.removeCallbacksAndMessages(null);
